FadingEdgeBox can only switch each edge fade on or off. A caller that puts scrolling content in the box has to choose between a fade that covers the first or last items even when nothing lies beyond them, and a flag flipped in mid-scroll that makes the fade pop in at full strength. I want a caller to be able to hand over the content's scroll state for either axis, so that each enabled fade grows smoothly with how much content is hidden past its edge. This must also work in right-to-left layouts. Calls that pass no scroll state must look the same as today.

The fades in FadingEdgeBox are driven by Boolean parameters such as showEndFade. When a flag is set, the Canvas paints a gradient rectangle along that edge, and none of the drawRect calls passes an alpha, so each one uses the default of 1f. A fade is therefore either absent or at full strength, with nothing in between.

That is fine for static content, but a fade usually tells the user that more content lies past the edge. With scrolling content, a flag that stays true keeps covering the first item when the user is already at the top. A flag computed from the scroll position avoids that, but the band then appears in a single frame. The missing input is the distance that is still hidden, and a Boolean cannot carry it.

ScrollState already has that distance. Its value is the number of pixels scrolled away from the origin, and maxValue minus value is the number of pixels left on the other side. It belongs to the Compose foundation library, which this code already uses for Canvas and Box, so accepting it needs no new dependency. I add two optional parameters, verticalScrollState and horizontalScrollState, because content can scroll on either axis and the two positions are independent.

The flags keep their meaning. They choose which edges may have a fade, and the scroll state only decides how strong an enabled fade is. I considered letting a scroll state switch the fades on by itself, but then a caller who wants only a bottom fade on a vertical list would need another way to suppress the top one. Keeping the two roles apart also means that showTopFade = false still hides the top fade at every scroll position.

For the strength I divide the hidden distance by fadeHeightPx, which is fadeSize in pixels, and cap the result at 1f. Using the fade's own length as the ramp avoids another tuning parameter and has a natural meaning: the band reaches full strength once a whole band's length of content is hidden. A separate ramp length would be easy to add later, but nothing in this code calls for one now.

Take the default fadeSize of 80.dp at density 2, which gives 160 px, and a vertical scroll whose maxValue is 400, with both vertical flags set. At value 0, the present code draws the top and bottom fades with alpha 1f. With the state passed in, the top fade gets 0f, because nothing is hidden above, and the bottom fade gets 1f, because 400 px are hidden below. At value 40, the top fade is at 40 / 160, which is 0.25f, and the bottom fade stays at 1f with 360 px hidden. At value 400, the two are reversed from the starting position: the top is at 1f and the bottom at 0f.

The horizontal axis needs more care. The band for the start fade is drawn at Offset(0f, 0f), which is the left edge, and the band for the end fade is placed from width, at the right edge. In a right-to-left layout a horizontal scroll begins at the right, so value 0 means that the hidden content lies to the left. Tying the left band to value in every layout would give exactly the wrong answer there. I therefore compare layoutDirection, which the draw scope provides, with LayoutDirection.Ltr and pick the matching end of the scroll range for each band.

With a horizontal maxValue of 400 and value 0, the left band gets 0f and the right band 1f in a left-to-right layout. In a right-to-left layout, the left band gets 1f and the right band 0f. I deliberately do not move the bands themselves to the other side in right-to-left layouts. That would change the picture for callers who pass no scroll state, and the request is that those calls look the same as today.

The calculation goes into one private function, fadeStrength, because all four edges ask the same question and differ only in which end of the range they look at. It returns 1f when there is no scroll state, so every existing call passes an explicit alpha equal to the default that drawRect uses now. It returns 0f when the hidden distance is zero or less, and it does so before the division. Without that check, a fadeSize of 0.dp at the scroll origin would compute 0 / 0f, and the resulting NaN would pass through coerceAtMost into alpha.

Where the state is read matters as well. Computing the strengths in the composable body would recompose FadingEdgeBox for every scrolled pixel. Reading value and maxValue inside the Canvas lambda ties them to the draw phase, so a scroll redraws the bands without recomposing the content for their sake. The cost is that the gradient brushes are created again on each redraw while scrolling, which I accept for at most four rectangles.

A fade at strength 0f still goes through drawRect with an alpha of zero, which paints nothing visible. I could add a condition around each band to skip that call, but it would complicate four branches for little benefit. Content that fits entirely has a maxValue of 0, so both strengths on that axis are 0f and no fade appears, which is the right result. Content that overflows by only 16 px never goes above 0.1f with a 160 px fade, which suits how little is hidden.

There are limits that the documentation should state. The scroll modifier has to sit on the content inside the box, not on the modifier passed to FadingEdgeBox, since otherwise the Canvas would scroll along with the content. The calculation also assumes the usual direction, so a scroll set up with reverseScrolling would have its strengths swapped. Lazy lists are not covered, because their state does not expose a total scroll range in pixels, and callers using them can keep using the flags alone.

Both new parameters default to null and sit just before content. Calls that use named arguments and a trailing lambda, which is probably how this composable is used everywhere, compile unchanged. Only a call that passed content positionally inside the parentheses would break, and that would be an unusual way to call a composable with a content slot.

Tests should pin down the strength at both ends of the range, one value partway through the ramp, and the cap at 1f. They should include the horizontal case in both layout directions, since that is the easiest one to get backwards, and a fadeSize of 0.dp at the origin. A screenshot comparison with no scroll state should show the same pixels as now, and one with a flag set to false and a scroll state present should show no band on that edge.

@@ -3,10 +3,16 @@
  * same size as that Box then paints a gradient rectangle along each edge whose flag is set. Each
  * gradient runs from gameColors.fadeRoundHistoryColor at the edge, through a middle color picked
  * by variant, to transparent toward the inside, across fadeSize.
+ *
+ * A caller may also pass the ScrollState of the content for either axis. The fades on that axis
+ * then grow with the distance still hidden beyond their edge, from nothing when the content is
+ * scrolled right up to the edge to full strength once fadeSize or more is hidden. An axis without
+ * a ScrollState always shows its fades at full strength.
  */
 package com.velravio.crash.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
@@ -16,8 +22,45 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.velravio.crash.design.BaseColors
+
+/**
+ * Returns the alpha for one fade, from 0f when nothing is hidden beyond its edge to 1f once at
+ * least [fadePx] pixels are. Without a [scroll] state the fade keeps its full strength.
+ *
+ * [atScrollOrigin] is true for the edge where [ScrollState.value] is 0, and false for the opposite
+ * edge, where it reaches [ScrollState.maxValue].
+ */
+private fun fadeStrength(
+    scroll: ScrollState?,
+    atScrollOrigin: Boolean,
+    fadePx: Float
+): Float {
+    if (scroll == null) return 1f
+
+    val hiddenPx = if (atScrollOrigin) scroll.value else scroll.maxValue - scroll.value
+    // Checked before dividing, so that a fadeSize of 0.dp never leads to 0 / 0.
+    if (hiddenPx <= 0) return 0f
+
+    return (hiddenPx / fadePx).coerceAtMost(1f)
+}
+
+/**
+ * Lays out [content] in a Box and fades out the edges whose flag is set.
+ *
+ * The flags choose the edges and the scroll states choose how strong each fade is, so a flag that
+ * is false hides its fade whatever the scroll position. A scroll state must belong to a scroll
+ * modifier on the content, not on [modifier], and must not use reverseScrolling.
+ *
+ * @param fadeSize length of each fade, and also the hidden distance at which a fade that follows
+ * a scroll state reaches full strength.
+ * @param verticalScrollState state that the top and bottom fades follow; null keeps them at full
+ * strength.
+ * @param horizontalScrollState state that the start and end fades follow; null keeps them at full
+ * strength.
+ */
 
 @Composable
 fun FadingEdgeBox(
@@ -29,6 +72,8 @@
     fadeSize: Dp = 80.dp,
     gameColors: BaseColors,
     variant: String? = "1",
+    verticalScrollState: ScrollState? = null,
+    horizontalScrollState: ScrollState? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     Box(modifier = modifier) {
@@ -41,6 +86,32 @@
             // start and end fades; for example, 80.dp at density 2 gives 160 px.
             val fadeHeightPx = fadeSize.toPx()
 
+            // The scroll states are read here, in the draw phase, so scrolling redraws the fades
+            // without recomposing the content.
+            val topStrength = fadeStrength(
+                scroll = verticalScrollState,
+                atScrollOrigin = true,
+                fadePx = fadeHeightPx
+            )
+            val bottomStrength = fadeStrength(
+                scroll = verticalScrollState,
+                atScrollOrigin = false,
+                fadePx = fadeHeightPx
+            )
+            // The start and end fades are drawn at the left and right edges, but a horizontal
+            // scroll begins at the right edge when the layout direction is right to left.
+            val scrollStartsAtLeft = layoutDirection == LayoutDirection.Ltr
+            val startStrength = fadeStrength(
+                scroll = horizontalScrollState,
+                atScrollOrigin = scrollStartsAtLeft,
+                fadePx = fadeHeightPx
+            )
+            val endStrength = fadeStrength(
+                scroll = horizontalScrollState,
+                atScrollOrigin = !scrollStartsAtLeft,
+                fadePx = fadeHeightPx
+            )
+
             val width = size.width
             val height = size.height
             // Each gradient reaches 4 px past both ends of its fade band, and each rectangle is 8
@@ -68,6 +139,7 @@
                         startY = -overlap,
                         endY = fadeHeightPx + overlap
                     ),
+                    alpha = topStrength,
                     topLeft = Offset(0f, 0f),
                     size = Size(width, fadeHeightPx + overlap * 2)
                 )
@@ -88,6 +160,7 @@
                         startY = height - fadeHeightPx - overlap,
                         endY = height + overlap
                     ),
+                    alpha = bottomStrength,
                     topLeft = Offset(0f, height - fadeHeightPx - overlap),
                     size = Size(width, fadeHeightPx + overlap * 2)
                 )
@@ -107,6 +180,7 @@
                         startX = -overlap,
                         endX = fadeHeightPx + overlap
                     ),
+                    alpha = startStrength,
                     topLeft = Offset(0f, 0f),
                     size = Size(fadeHeightPx + overlap * 2, height)
                 )
@@ -124,6 +198,7 @@
                         startX = width - fadeHeightPx - overlap,
                         endX = width + overlap
                     ),
+                    alpha = endStrength,
                     topLeft = Offset(width - fadeHeightPx - overlap, 0f),
                     size = Size(fadeHeightPx + overlap * 2, height)
                 )
